Sending the activity to the background does not pause things properly. The banner ad keeps its refresh cycle going while the screen is hidden, and nothing releases it when the activity is destroyed. In onPause, a game the player has already paused is "paused" a second time through the controller, and that second call probably blocks the UI thread or leaves the game needing two releases. Backgrounding should freeze a running game exactly once, stop the banner while hidden, restart it on return and free it on destroy. This matters for battery use, ad policy and leaks.

Today onPause looks only at gameView.startButton.on. If the game has been started, it calls turnController.acquire() inside a try block that prints and swallows any exception, then sets gameView.pauseButton.on to true. The method never checks whether the pause button is already on. A player who taps pause and then presses home reaches onPause with startButton.on true and pauseButton.on true, so acquire is called a second time. The header comment says the controller "freezes" the game, so acquire is probably the same call the pause button makes. If it is a blocking acquire, the second call waits on the UI thread for a release that will not come while the activity is pausing. If it counts, the game later needs two releases to run again. Either way, the pause state set by the button and the one set by onPause can disagree.

Take two cases. A game is started and running: startButton.on is true and pauseButton.on is false. Both the present and the new code call acquire once and set pauseButton.on to true. A game is started and already paused by the player: both flags are true. The present code calls acquire again. The new code skips the whole block, and pauseButton.on stays true, which is exactly what the skipped assignment would have written. A game never started (startButton.on false) skips the block under both versions.

I put the fix into the condition, checking startButton.on and not pauseButton.on, rather than catching a second failure inside the try. The flag already records whether the controller holds the pause. Reading it avoids calling acquire at all, and a call that blocks would not throw anything for the catch to handle. Going through the controller to ask whether it is paused would mean calling something on SoundPlayer that this class does not use today. The button flag is the state this activity already owns and writes.

The other half of the lifecycle gap is the banner. onCreate builds an AdView, adds it to the RelativeLayout and calls loadAd, but the activity never tells it about pause, resume or destroy. The ads library expects the host to call adView.pause() when the activity is hidden, adView.resume() when it returns and adView.destroy() before the activity goes away. Without these calls the banner goes on refreshing and doing network work in the background, and its internal web view outlives the activity. These are plain methods on the AdView class the file already imports, so no new import is needed.

For ordering, adView.pause() goes before super.onPause(), after the game has been frozen. adView.resume() goes after super.onResume() and the tracker hit, so the screen report and the order of the tracker calls stay as they are. A new onDestroy override calls adView.destroy() and then super.onDestroy(). adView is always assigned in onCreate before any of these callbacks can run, so no extra guard is warranted.

onResume still does not unpause the game. That is intended: the player resumes with the pause button, and the pauseButton.on flag onPause leaves behind is what makes that work. Only the banner is resumed automatically. The comment at the top of the class describes onPause and onResume, so it needs updating to mention the skip for an already paused game, the banner calls and the new onDestroy. The inline comment in onPause also changes to say the block only runs for a game that is running and not paused.

Callers are not affected. GameView and ViewSizeLogListener are constructed with the activity as before, and no field or name changes. The tracker calls, the ad request and the order in onCreate stay the same.

A test should cover three cases. First, onPause with a running, unpaused game calls acquire exactly once and leaves pauseButton.on true. Second, onPause with a game the player already paused does not call acquire and leaves pauseButton.on true. Third, onPause with a game that was never started does not call acquire. Driving the activity through pause, resume and destroy should call pause, resume and destroy on the banner once each, in that order.

@@ -2,8 +2,9 @@
  * Hosts the game. onCreate builds GameState, then SoundPlayer over it, then GameView, whose
  * constructor reads both to build its buttons, so that order must hold. The view fills a
  * RelativeLayout shared with a banner ad view, and the ad request is issued last. onPause freezes
- * a running game through the controller and marks the pause button on; onResume reports the screen
- * to the shared tracker.
+ * a running game through the controller, unless the player has already paused it, marks the pause
+ * button on and pauses the banner; onResume reports the screen to the shared tracker and resumes
+ * the banner; onDestroy destroys the banner.
  */
 package org.dordatia.talkingtwister;
 
@@ -97,8 +98,9 @@
 	@Override
 	public void onPause()
 	{
-		// pause the game if it is running
-		if (gameView.startButton.on)
+		// pause the game if it is running and not already paused; the pause button already holds
+		// the controller in that case, and acquiring it a second time must not happen
+		if (gameView.startButton.on && !gameView.pauseButton.on)
 		{
 			try
 			{
@@ -112,6 +114,9 @@
 			gameView.pauseButton.on = true;
 		}
 
+		// stop the banner from refreshing while the activity is hidden
+		adView.pause();
+
 		super.onPause();
 	} // end method onPause
 
@@ -124,5 +129,17 @@
 		// Send a screen view.
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+
+		// restart the banner refreshing that onPause stopped; the game itself stays paused until
+		// the player releases the pause button
+		adView.resume();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// release the banner's resources before the activity goes away
+		adView.destroy();
+		super.onDestroy();
 	}
 }
